The seek indicator's drawing code spells out the same node start-up sequence twice, once for the outer box and once for the speed row, and repeats the same vector set-up for the forward and rewind icons. The copies must be kept in step by hand, and a slip in one would break composition for only part of the indicator. Restructure this so the start-up sequence and the icon set-up each exist in one place, with the order of composer calls kept. The indicator must look and recompose exactly as it does today, and callers must not need changes.

The body starts two layout nodes, and it writes the whole start-up out by hand each time. For the box it hashes composer.T, takes the composition context from composer.l(), materializes the modifier, calls composer.c0(), chooses between composer.k and composer.m0, and then sets four things on the node. For the row it does the same again, with locals named hashCode1, compositionContext1 and materialized1. The numbered names are a fair sign that the second block is the first one repeated.

The repetition matters because this sequence is a protocol and not ordinary set-up code. Reads come before the node opens, the insert or reuse choice comes straight after, and the setters follow in a fixed order. If somebody adjusts that order for the box and forgets the row, the file still compiles and half of the indicator composes differently from the other half. That is hard to notice in review, since the two blocks sit apart and use different local names.

The second block is also not self-contained. It borrows constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier from the box block, so one cannot read the row's start-up without going back to the box. The comments that explain what S decides and when the key hash is written stand only in the first block too. A reader who arrives at the row first gets the bare calls and no reasons.

The icons have a smaller version of the same problem. Filled.FastForward and Filled.FastRewind each create a y0.e_2 with four 24.0F dimensions and the same trailing arguments, each make a brush from s0.q_2.b, and each finish by handing path.a and the brush to y0.e_2.a and calling b(). Only the name, the path and the static field that keeps the result differ. The shared numbers ought to be stated once, so the two icons cannot drift apart in size.

I put the node start-up in a private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two blocks; everything else comes from the composer or from the static fields of K0.i. The body then has one line for the box and one for the row, and the explanatory comments move to the single place where the behaviour they describe lives.

The measure policy parameter is typed Object, which deserves a reason. The box passes an I0.P_2 and the row passes a W_2, and nothing in this code establishes that the second is a kind of the first. Z.b_2.z already takes an I0.P_2, a W_2, an o0_2 and an l0.p_2 in that same position, so its parameter is probably Object or a type variable. Typing mine as Object keeps both calls valid without asserting a relationship I have not checked.

I considered a helper that also closes the node, taking the children as a lambda. It would make an unbalanced open impossible, but the content captures several locals, so it would add objects to a drawing path and push the body into nested callbacks. Leaving the close in the body is closer to how the code reads now. The cost is that opening and closing are no longer written in the same style, so both the header comment and the comment on startNode say who closes the node.

For the icons I use a second private method, buildIcon, which takes the name and the finished path. I leave the path commands where they are, because they are the part that really differs and they read well next to the branch that uses them. I also leave the assignments to Z5.a_2.b and a.a_2.b in their branches. Those are two separate static fields on two classes, and folding the null check and the store into a helper would need suppliers and setters for no gain.

There is one small difference in order. Today the builder and the brush are created before the path, and afterwards the path is filled first and then passed in. The path commands use only literal coordinates and never touch the builder, so the finished vector receives the same name, size, brush and path. The local tintBlend goes away as well: it is assigned from y0.G_2.a and never read in either icon branch, so there is nothing to carry into the shared method.

In the node start-up there is also one extra call to account for. The box block calls K0.j_2.a.getClass() before composer.c0(), and the row block does not. With one method, the row makes that call too. Its result is discarded, so it acts only as a null check on a static value that the box start-up has already checked moments earlier in the same pass. I prefer that to a flag that would preserve a difference without meaning.

Take an update pass where composer.T is 5 and composer.S is false. The present lines compute a hash of 5, call composer.m0(), and then compare composer.O() with 5. If the slot holds 5, the hash is not written; if it holds 4, m1.a_2.n(5, composer, 5, setCompositeKeyHash) runs. startNode gives the same two outcomes for the box and for the row, because the condition is carried over unchanged and composer.T is read on each call rather than shared between the nodes.

Take an inserting pass instead, with composer.S true. Today the box calls composer.k(constructor) and then writes the hash without needing the comparison, since the first half of the condition already holds. The new method does the same, and it evaluates composer.S again at the hash step just as the present code does. I keep that second read instead of saving the flag in a local, because I have not checked whether k or m0 can alter it.

Callers should see nothing. PlayerUi builds the indicator with new SeekButton(thumbIndex, thumbIconRes) and passes it to ComposableLambdas.remember, and neither the constructor nor the g entry point needs to change for this. Both new methods are private and static, so they add nothing to the class's surface and hold no state. The header comment does need rewording, since it describes the body itself doing the node set-up that now happens in startNode.

A useful test would record the composer calls for a pass that draws the speed row and check that each node start reads l() before c0(), then takes k or m0 according to S, and then sets policy, locals, hash and modifier in that order. It should cover a stored hash that matches and one that does not, since that is the only branch in the node start-up that depends on slot contents. For the icons, it is enough to pin that forward and rewind keep their own names and that a second draw reuses the stored vector.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek indicator: a 24-unit box holding a colored child box and, when count is set, a row
  * showing the speed followed by a forward or rewind icon. The body follows the composer's node
- * protocol twice, once for the outer box and once for the inner row. Each time it starts a node,
- * creates or reuses it, then sets the measure policy, composition locals, composite key hash and
- * modifier. When the composer reports nothing to redraw, the whole body is skipped.
+ * protocol twice, once for the outer box and once for the inner row. startNode opens each node and
+ * sets its measure policy, composition locals, composite key hash and modifier; the body emits the
+ * children and closes the node with composer.p(true). When the composer reports nothing to redraw,
+ * the whole body is skipped.
  */
 package app.player;
 
@@ -41,31 +42,7 @@
             l0.p_2 padded = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.a(modifier, size,
                     Float.NaN), l0.c_2.m, true);
             I0.P_2 boxPolicy = z.n_2.d(l0.c_2.i, false);
-            int hashCode = Long.hashCode(composer.T);
-            o0_2 compositionContext = composer.l();
-            l0.p_2 materialized = l0.a_2.c(composer, padded);
-            K0.j_2.a.getClass();
-            K0.C_2 constructor = K0.i.b;
-            composer.c0();
-            // S chooses between inserting a new node with constructor and reusing the existing one
-            // through m0, so the same code serves both first composition and recomposition.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            K0.h_2 setMeasurePolicy = K0.i.e;
-            Z.b_2.z(setMeasurePolicy, composer, boxPolicy);
-            K0.h_2 setCompositionLocalMap = K0.i.d;
-            Z.b_2.z(setCompositionLocalMap, composer, compositionContext);
-            K0.h_2 setCompositeKeyHash = K0.i.f;
-            // The composite key hash is written when inserting, or when the stored slot value
-            // differs from the current hash, so it is not rewritten on every recomposition.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                m1.a_2.n(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            K0.h_2 setModifier = K0.i.c;
-            Z.b_2.z(setModifier, composer, materialized);
+            startNode(composer, boxPolicy, padded);
             l0.p_2 paddedItem = T3.g_2.m(androidx.compose.foundation.layout.d_2.l(modifier, size), G.e_2.a);
             long color = s0.q_2.f;
             // This child box, drawn with color s0.q_2.f and shape s0.G_2.a, is emitted on every
@@ -84,21 +61,7 @@
                 }
                 l0.p_2 layoutModifier = androidx.compose.ui.layout.a_2.b(modifier, (W5.f_2) rememberedLambda);
                 W_2 rowPolicy = U.a(z.j_2.a, alignment, composer, 48);
-                int hashCode1 = Long.hashCode(composer.T);
-                o0_2 compositionContext1 = composer.l();
-                l0.p_2 materialized1 = l0.a_2.c(composer, layoutModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                Z.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                Z.b_2.z(setCompositionLocalMap, composer, compositionContext1);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode1)) {
-                    m1.a_2.n(hashCode1, composer, hashCode1, setCompositeKeyHash);
-                }
-                Z.b_2.z(setModifier, composer, materialized1);
+                startNode(composer, rowPolicy, layoutModifier);
                 // Shows the speed with an x suffix; for example, speed 2 becomes 2x.
                 x1_2.b(this.speed + "x", null, color, r3.s_2.H(16),
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -111,9 +74,6 @@
                     // Each icon is built once and cached in a static field, so later calls and
                     // other instances reuse the same vector.
                     if (icon == null) {
-                        y0.e_2 builder = new y0.e_2("Filled.FastForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int tintBlend = y0.G_2.a;
-                        s0.M_2 brush = new s0.M_2(s0.q_2.b);
                         j3.s_2 path = new j3.s_2(3);
                         path.t(4.0F, 18.0F);
                         path.s(8.5F, -6.0F);
@@ -125,16 +85,12 @@
                         path.s(8.5F, -6.0F);
                         path.r(13.0F, 6.0F);
                         path.l();
-                        y0.e_2.a(builder, path.a, brush);
-                        icon = builder.b();
+                        icon = buildIcon("Filled.FastForward", path);
                         Z5.a_2.b = icon;
                     }
                 } else {
                     icon = a.a_2.b;
                     if (icon == null) {
-                        y0.e_2 builder = new y0.e_2("Filled.FastRewind", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int tintBlend = y0.G_2.a;
-                        s0.M_2 brush = new s0.M_2(s0.q_2.b);
                         j3.s_2 path = new j3.s_2(3);
                         path.t(11.0F, 18.0F);
                         path.r(11.0F, 6.0F);
@@ -146,8 +102,7 @@
                         path.r(20.0F, 6.0F);
                         path.s(-8.5F, 6.0F);
                         path.l();
-                        y0.e_2.a(builder, path.a, brush);
-                        icon = builder.b();
+                        icon = buildIcon("Filled.FastRewind", path);
                         a.a_2.b = icon;
                     }
                 }
@@ -167,4 +122,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node, creating or reusing it, then sets its measure policy, composition
+     * locals, composite key hash and modifier in that order. The caller emits the children and
+     * must close the node with composer.p(true).
+     */
+    private static void startNode(Z.s_2 composer, Object measurePolicy, l0.p_2 modifier) {
+        // These three are taken from the composer before c0 opens the node.
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 compositionContext = composer.l();
+        l0.p_2 materialized = l0.a_2.c(composer, modifier);
+        K0.j_2.a.getClass();
+        K0.C_2 constructor = K0.i.b;
+        composer.c0();
+        // S chooses between inserting a new node with constructor and reusing the existing one
+        // through m0, so the same code serves both first composition and recomposition.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        K0.h_2 setMeasurePolicy = K0.i.e;
+        Z.b_2.z(setMeasurePolicy, composer, measurePolicy);
+        K0.h_2 setCompositionLocalMap = K0.i.d;
+        Z.b_2.z(setCompositionLocalMap, composer, compositionContext);
+        K0.h_2 setCompositeKeyHash = K0.i.f;
+        // The composite key hash is written when inserting, or when the stored slot value
+        // differs from the current hash, so it is not rewritten on every recomposition.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            m1.a_2.n(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        K0.h_2 setModifier = K0.i.c;
+        Z.b_2.z(setModifier, composer, materialized);
+    }
+
+    /*
+     * Builds a 24-unit icon from a finished path. The caller stores the result, since each icon
+     * has its own static field.
+     */
+    private static y0.f_2 buildIcon(String name, j3.s_2 path) {
+        y0.e_2 builder = new y0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        s0.M_2 brush = new s0.M_2(s0.q_2.b);
+        y0.e_2.a(builder, path.a, brush);
+        return builder.b();
+    }
 }
